The splash screen waits out its 3.5-second delay by parking a background AsyncTask in a sleep, then navigating from its completion callback. AsyncTask is deprecated on the platform. On most devices its tasks share one serial background thread, so other background work started while the splash is up can be stuck behind a thread doing nothing. The integer parameters, the unused argument to execute and the swallowed interrupt only make it harder to read. The delay should be an ordinary timed callback on the main thread. Cancelling on back press and on destroy must work as it does today, and navigation should otherwise behave the same.

Right now `onCreate` builds a `SplashTask` and calls `execute(0)` on it. `SplashTask` is an `AsyncTask<Integer, Integer, Integer>`. Its `doInBackground` calls `Thread.sleep(3500)` and catches `InterruptedException` with an empty block. `onPostExecute` then starts `MainTabActivity` and finishes the splash. `onBackPressed` and `onDestroy` both call `cancel(true)`. That interrupts the sleep, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The cancellation logic is correct. The trouble is the mechanism underneath it.

The mechanism is an awkward way to say "run this on the main thread in 3.5 seconds". A worker thread is taken and blocked only so that a main-thread callback fires later. The three generic `Integer` parameters mean nothing: the `0` passed to `execute` is never read, and the result is always `null`. The empty catch block exists only because `sleep` forces it.

There is also a practical cost. Since Honeycomb, `execute` runs tasks one after another on a single shared executor. While the splash sleeps, any other `AsyncTask` in the process waits in line behind it. Right after scheduling the timer, `onCreate` calls `GCMManager.singleton.registerDevice` or `checkIfNeedUpdateID`. Push registration code of that era probably does its network call through an `AsyncTask` as well, so it would not start until the splash sleep ends. I still have to check that, but the risk comes from the idiom itself whatever GCMManager does. On top of this, AsyncTask is deprecated on current platform levels.

The code already points to the natural replacement. All the task does on completion is touch the activity, which has to happen on the main thread anyway. A `Handler` bound to the main looper with `postDelayed` says exactly what is meant. `removeCallbacks` is the matching way to cancel. I will create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument form is deprecated because it silently depends on the calling thread's looper. That means importing `Handler` and `Looper` and dropping the `AsyncTask` import.

I keep the nested class name `SplashTask` and its `SplashTask(Activity)` constructor, so anything that refers to the type by name still finds it. It becomes a `Runnable` whose `run` holds the two lines that were in `onPostExecute`. The `splashTask` field stays as it is. `onCreate` still creates it right after `super.onCreate`, before `loadLocale`, and schedules it where `execute(0)` was. The locale comment about running before any later screen opens therefore stays true. The 3500 moves into a named constant next to the fields, so the delay is stated once and not buried in a sleep call.

I considered keeping a background thread and posting back with `runOnUiThread`, or a plain `Thread` with its own interrupt handling. Both still hold a thread for no work and need hand-written cancellation. A `Timer` is the same, plus its own cleanup. The handler approach has no threads, no interrupt and no checked exception, and cancelling is one call.

Cancellation is where I need the behaviour to match exactly. In `onBackPressed` the order stays: `super.onBackPressed()` first, then `splashHandler.removeCallbacks(splashTask)`. Both run on the main thread, and the runnable can only run on that same thread. So once `removeCallbacks` returns, the navigation can no longer fire. That is at least as strong as the `isCancelled` check that `AsyncTask` does before choosing `onPostExecute`.

`onDestroy` removes the callback in the same way before calling `super.onDestroy()`. The rotation comment there talks about a "timer", which still fits. I only adjust its wording, because nothing is "cancelled" in the task sense any more: the pending callback is dropped.

Concretely, take a normal launch with no back press. Today, `doInBackground` returns `null` after 3500 ms, then `onPostExecute` starts `MainTabActivity` and finishes the splash. With the new lines, the looper runs `SplashTask.run` 3500 ms after `onCreate` posts it, and does the same two things. Now take a back press at 1000 ms. Today `cancel(true)` interrupts the sleep, `doInBackground` returns early into the empty catch, and `onCancelled` runs with no navigation. With the new lines, `removeCallbacks` at 1000 ms deletes the message from the queue and nothing ever runs. Both cases end in the same user-visible state.

Rotation works the same way. The old instance's `onDestroy` removes its own runnable. Each activity instance has its own handler and its own `SplashTask`, so removing one instance's runnable cannot affect the new instance's. The new instance posts a fresh 3500 ms delay, exactly as it started a fresh task before. There is one small difference in timing: a delayed message is measured in uptime, so it does not advance while the device is in deep sleep. On a splash screen that is in the foreground, that does not matter.

Tests are the place where the difference can show. The test that calls `splash.onBackPressed()` still compiles and still ends with no pending navigation. Harness code that builds the activity with Robolectric's `buildActivity` now drives the delay through the main looper's scheduler rather than the background scheduler. Any test that advanced the background clock to reach `MainTabActivity` probably needs to advance the main looper instead, and I still have to check how those tests step time.

A test should pin down three things. Advancing the main looper by just under 3500 ms leaves the splash unfinished. Advancing it to 3500 ms starts `MainTabActivity` and finishes the splash. After `onBackPressed` or `onDestroy`, advancing well past 3500 ms starts nothing. The `loadLocale` and push registration paths stay untouched and keep their current order relative to the timer.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvetra.valenciaentumano.app.pushnotification.GCMManager;
 import com.lorvetra.valenciaentumano.content.data.Domain;
@@ -22,7 +23,11 @@
 
 public class ActivitySplash extends Activity {
 
+	private static final long SPLASH_DELAY_MS = 3500;
+
 	SplashTask splashTask;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 	private Locale myLocale;
 
@@ -35,7 +40,7 @@
 		// activity loads its content.
 		loadLocale();
 
-		splashTask.execute(0);
+		splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
 
 		SharedPreferences preferences = getSharedPreferences(
 				"Application_Preferences", Context.MODE_PRIVATE);
@@ -52,13 +57,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		splashTask.cancel(true);
+		splashHandler.removeCallbacks(splashTask);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A screen rebuilt on rotation starts its own timer, so this one must not fire too.
-		splashTask.cancel(true);
+		// A screen rebuilt on rotation posts its own timer, so this pending one must be dropped.
+		splashHandler.removeCallbacks(splashTask);
 		super.onDestroy();
 	}
 
@@ -90,7 +95,7 @@
 				getBaseContext().getResources().getDisplayMetrics());
 	}
 
-	public static class SplashTask extends AsyncTask<Integer, Integer, Integer> {
+	public static class SplashTask implements Runnable {
 
 		Activity activity;
 
@@ -99,17 +104,7 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			try {
-				Thread.sleep(3500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		public void run() {
 			activity.startActivity(new Intent(activity, MainTabActivity.class));
 			activity.finish();
 		}
